The core-file download in the terminal class builds its packet frames by hand in four places: the single-frame whole-file send, the first packet, each middle packet and the last packet. Each copy repeats the same five-byte prefix (flag, packet number, BCD length) and payload copy, and three of them also repeat the same progress report and post. Any future fix to the frame layout or progress reporting has to be made in every copy. The frame building should live in one place, with every byte sent and every progress report exactly as today.

The core-file download is driven by onEvent(ResultVarL0Entity), which moves through downloadState 1, 2 and 3. In state 1 it either sends the whole file as a single frame or sends packet 1. In state 2 it sends the middle packets and then the last one. Each of these sends allocates a byte array of payload length plus 5 and fills it the same way. Byte 0 is a flag. Bytes 1 and 2 hold the packet number. Bytes 3 and 4 are the first two bytes of ByteUtils.int2BCDByteArray of the payload length. The payload is copied in at offset 4 + 1, and the frame is logged with the "downfile {}" message and handed to sendDownloadCommand.

The three packet sends (first, middle, last) share more than the frame layout. Each reads its payload with the three-argument FileOperation.readFileByRandomAccess(fileBean, currentPacket, length). Each takes the packet number bytes from ByteUtils.short2ByteArrayHigh((short) currentPacket). Each computes progress as currentPacket / totalPacketsValue * 100 through progressFormat, calls processEntity.updateProgress and then posts. Only two things differ between them: the flag (0x02 for first and middle, 0x03 for the last) and the length (chunkSize, or lastPacketLen for the last packet). The first-packet and middle-packet copies are identical apart from indentation and the spacing of one comment.

That means about forty lines of near-identical framing. The risk is the usual one with copies: a correction to how the length is encoded, or to when progress is reported, gets applied to one branch and not the others. The device would then see inconsistent frames within one download.

I want the refactor in two layers, because the whole-file path does not fit the packet path completely. That path reads the file with FileOperation.readFileByByte rather than by random access. It writes literal 0x00 and 0x01 into bytes 1 and 2 instead of going through short2ByteArrayHigh. It reports no progress before posting. It does share the five-byte prefix, the payload copy and the log line.

So the lower layer is a frame builder. It takes the flag, a two-byte packet number array, the payload and the length, and returns the logged frame. The upper layer is a packet sender for the random-access packets. It reads the payload for currentPacket, builds the frame with the number from short2ByteArrayHigh, reports progress and posts. The whole-file path calls only the builder, passes its literal bytes as a two-element array, and posts itself.

I could fold the whole-file send into the packet sender with a "no progress" switch. I could also derive its packet number from short2ByteArrayHigh((short) 1). I choose neither. The first needs a boolean parameter that only one caller uses. The second relies on the byte order of that utility, which is probably high byte first given its name but still has to be checked. Passing the literal bytes guarantees the frame stays exactly what it is now.

The packet sender deliberately does not touch currentPacket or downloadState. The first and middle packets are followed by ++currentPacket, and both branches also set downloadState = 2. The last packet leaves currentPacket where it is and sets downloadState = 3. Those lines stay at the call sites, so the state machine reads the same as before. The "下载中..............." and "下载结束..............." logs and the remaining-length log also stay where they are.

Inside the builder the order of calls shifts a little. The payload is now read before int2BCDByteArray is called, because the reader result is an argument. Neither reaches the device or the listener, and any exception from the file read propagates out of onEvent as before. Nothing that reaches the device or the listener changes order. Within each send, the "downfile" log still comes before the progress report, and the progress report still comes before the post.

Two examples show what stays fixed. Take a 3000-byte file with chunkSize 1024. Today packetCount is (3000 + 1023) / 1024 = 3. The 24-byte reply to the header sends a 1029-byte frame with flag 0x02 for packet 1 and reports 1 / 3 × 100 formatted as 33.33. The next reply sends packet 2 the same way and reports 66.67. The reply after that finds currentPacket == packetCount and computes lastPacketLen = 3000 − 2 × 1024 = 952. It sends a 957-byte frame with flag 0x03 and reports 100.0. With the helpers, the three calls produce the same frame sizes, flags and payload reads: sendDownloadPacket(0x02, chunkSize) twice, then sendDownloadPacket(0x03, lastPacketLen). The progress values are the same, because the formula still uses currentPacket and totalPacketsValue.

For an 800-byte file, which is at most chunkSize, the whole-file branch today builds an 805-byte frame: 0x03, 0x00, 0x01, the two BCD length bytes, then the 800 file bytes from readFileByByte. It reports no progress. With the builder, the call passes 0x03, {0x00, 0x01}, the same file array and fileBean.getFileLength(), which yields the same 805 bytes. The caller still posts it and then sets downloadState to 3.

The existing comments stay accurate. The state-1 comment says packet 1 is sent with flag 0x02 and currentPacket is raised after sending, which still holds at the call site. The state-2 comment says the reply content is not read and the next full packet goes out while currentPacket is below packetCount, which is also unchanged. The new methods get their own javadoc describing the layout, so the byte positions are documented once instead of being implied by four copies.

A test should capture the frames posted as RequestData under CMD_DOWNLOAD_FILE for a small file and a multi-packet file. For the multi-packet file it should also cover a length that is an exact multiple of chunkSize and one that is not. It should assert the flag byte, the packet number bytes, the length bytes, the total frame length and the payload slice of every frame, along with the sequence of progress values passed to onUpdateProcess. The same captures taken before and after the refactor should be byte-for-byte equal, and the whole-file case should still produce no progress callback before the final status.

@@ -643,16 +643,8 @@
                         // packet number 1, and the state jumps straight to 3. packetCount and
                         // totalPacketsValue keep their earlier values on this path.
                         if (data[0] == 0x01 && data[2] == 0x01) {
-                            byte[] downFile = new byte[fileBean.getFileLength() + 5]; //1字节标识 + 2字节包号 + 2字节数据长度 + 文件内容
-                            byte[] blockLen = ByteUtils.int2BCDByteArray(fileBean.getFileLength());
                             byte[] fileArr = FileOperation.readFileByByte(fileBean);//文件的字节数组
-                            downFile[0] = 0x03;
-                            downFile[1] = 0x00;
-                            downFile[2] = 0x01;
-                            downFile[3] = blockLen[0];
-                            downFile[4] = blockLen[1];
-                            System.arraycopy(fileArr, 0, downFile, 4 + 1, fileBean.getFileLength());
-                            LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(downFile));
+                            byte[] downFile = buildDownloadFrame(0x03, new byte[]{0x00, 0x01}, fileArr, fileBean.getFileLength());
                             sendDownloadCommand(downFile);
                             downloadState = 3;
                             LogUtils.debug("下载结束");
@@ -674,20 +666,7 @@
                         if (data[0] == 0x01 && data[2] == 0x01) {
 
                             LogUtils.debug("下载中...............");
-                            byte[] downFile = new byte[chunkSize + 5]; //1字节标识 + 2字节包号 + 2字节数据长度 + 包内容
-                            byte[] blockLen = ByteUtils.int2BCDByteArray(chunkSize);
-                            byte[] fileArr = FileOperation.readFileByRandomAccess(fileBean, currentPacket, chunkSize); //文件的字节数组
-                            byte[] packageNumber = ByteUtils.short2ByteArrayHigh((short) currentPacket);
-                            downFile[0] = 0x02;
-                            downFile[1] = packageNumber[0];
-                            downFile[2] = packageNumber[1];
-                            downFile[3] = blockLen[0];
-                            downFile[4] = blockLen[1];
-                            System.arraycopy(fileArr, 0, downFile, 4 + 1, chunkSize);
-                            LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(downFile));
-                            progressEntity.setProgress(Double.parseDouble(progressFormat.format((currentPacket / totalPacketsValue) * 100)));
-                            processEntity.updateProgress(progressEntity);
-                            sendDownloadCommand(downFile);
+                            sendDownloadPacket(0x02, chunkSize);
                             ++currentPacket;
                             downloadState = 2;
                         }
@@ -699,40 +678,14 @@
             // one, triggers the next full packet while currentPacket is below packetCount.
             if (currentPacket < packetCount) {
                 LogUtils.debug("下载中...............");
-                byte[] downFile = new byte[chunkSize + 5]; // 1字节标识 + 2字节包号 + 2字节数据长度 + 包内容
-                byte[] blockLen = ByteUtils.int2BCDByteArray(chunkSize);
-                byte[] fileArr = FileOperation.readFileByRandomAccess(fileBean, currentPacket, chunkSize); //文件的字节数组
-                byte[] packageNumber = ByteUtils.short2ByteArrayHigh((short) currentPacket);
-                downFile[0] = 0x02;
-                downFile[1] = packageNumber[0];
-                downFile[2] = packageNumber[1];
-                downFile[3] = blockLen[0];
-                downFile[4] = blockLen[1];
-                System.arraycopy(fileArr, 0, downFile, 4 + 1, chunkSize);
-                LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(downFile));
-                progressEntity.setProgress(Double.parseDouble(progressFormat.format((currentPacket / totalPacketsValue) * 100)));
-                processEntity.updateProgress(progressEntity);
-                sendDownloadCommand(downFile);
+                sendDownloadPacket(0x02, chunkSize);
                 ++currentPacket;
                 downloadState = 2;
             } else if (currentPacket == packetCount) {
                 LogUtils.debug("下载结束...............");
                 int lastPacketLen = fileBean.getFileLength() - (currentPacket - 1) * chunkSize;
                 LogUtils.debug("最后剩余的长度为：{}", lastPacketLen);
-                byte[] downFile = new byte[lastPacketLen + 5]; // 1字节标识 + 2字节包号 + 2字节数据长度 + 剩余内容
-                byte[] blockLen = ByteUtils.int2BCDByteArray(lastPacketLen);
-                byte[] fileArr = FileOperation.readFileByRandomAccess(fileBean, currentPacket, lastPacketLen); //文件的字节数组
-                byte[] packageNumber = ByteUtils.short2ByteArrayHigh((short) currentPacket);
-                downFile[0] = 0x03;
-                downFile[1] = packageNumber[0];
-                downFile[2] = packageNumber[1];
-                downFile[3] = blockLen[0];
-                downFile[4] = blockLen[1];
-                System.arraycopy(fileArr, 0, downFile, 4 + 1, lastPacketLen);
-                LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(downFile));
-                progressEntity.setProgress(Double.parseDouble(progressFormat.format((currentPacket / totalPacketsValue) * 100)));
-                processEntity.updateProgress(progressEntity);
-                sendDownloadCommand(downFile);
+                sendDownloadPacket(0x03, lastPacketLen);
                 downloadState = 3;
             }
         } else if (downloadState == 3) {
@@ -783,6 +736,37 @@
     }
 
     /**
+     * Builds one core-download frame: the flag byte, the two packet number bytes, the first two
+     * bytes of the BCD length, then length bytes of content. The frame is logged and returned
+     * unsent.
+     */
+    private byte[] buildDownloadFrame(int flag, byte[] packageNumber, byte[] content, int length) {
+        byte[] downFile = new byte[length + 5]; // 1字节标识 + 2字节包号 + 2字节数据长度 + 包内容
+        byte[] blockLen = ByteUtils.int2BCDByteArray(length);
+        downFile[0] = (byte) flag;
+        downFile[1] = packageNumber[0];
+        downFile[2] = packageNumber[1];
+        downFile[3] = blockLen[0];
+        downFile[4] = blockLen[1];
+        System.arraycopy(content, 0, downFile, 4 + 1, length);
+        LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(downFile));
+        return downFile;
+    }
+
+    /**
+     * Reads length bytes of packet currentPacket, frames them with the given flag (0x02 first and
+     * middle, 0x03 last), reports progress and posts the frame. The caller raises currentPacket
+     * and sets downloadState afterwards.
+     */
+    private void sendDownloadPacket(int flag, int length) {
+        byte[] fileArr = FileOperation.readFileByRandomAccess(fileBean, currentPacket, length); //文件的字节数组
+        byte[] downFile = buildDownloadFrame(flag, ByteUtils.short2ByteArrayHigh((short) currentPacket), fileArr, length);
+        progressEntity.setProgress(Double.parseDouble(progressFormat.format((currentPacket / totalPacketsValue) * 100)));
+        processEntity.updateProgress(progressEntity);
+        sendDownloadCommand(downFile);
+    }
+
+    /**
      * Every core-download frame, including the header, is posted under CMD_DOWNLOAD_FILE.
      */
     private void sendDownloadCommand(byte[] downfile) {
